The upload success screen always shows the coin reward taken from the local receipt or product settings, even when the code that finished the upload knows exactly how many coins were awarded. If the awarded amount differs from the configured one, for example because of a bonus, the user sees the wrong number. Callers should be able to pass the amount actually awarded so that the success screen shows it. When no amount is passed, the screen should behave exactly as it does now. The failure screen should not change.

Today `startActivity` puts only two extras into the intent: the finish type under the literal key "EXTRA_UPLOAD_TYPE", and the receipt flag under `IntentExtras.EXTRA_PHOTO_TYPE`. In `onCreate` the success branch picks the number for the `congratulation_you_earn_x_coins` string from `Prefs.getIntProperty`. It reads `R.string.key_settings_receipt_coins` when `mIsReceipt` is true and `R.string.key_settings_product_coins` otherwise. The class never learns what the upload actually earned, so it can only repeat the configured default.

That is the gap. The screen claims "you earn X coins", but X is a setting, not a result. Any flow where the award differs from the setting shows a misleading figure. This includes a promotion, a server-side adjustment, or a setting that has not been refreshed yet. The activity has no way to be told otherwise.

I want an optional awarded amount that travels with the intent. `LoadingActivity` calls the three-argument `startActivity` for both success and failure and matches `REQUEST_CLOSE` in its result handling. That signature has to keep working unchanged. So I keep it and make it delegate to a new four-argument overload that takes `earnedCoins`. The old one passes a sentinel, `COINS_NOT_SET` (-1), which means the caller does not know the amount. The request code and the finish-type extra stay the same, so the caller's result handling is unaffected.

The overload only writes the new `EXTRA_EARNED_COINS` extra when `earnedCoins >= 0`. I considered always writing it, even as -1. Leaving it out keeps the intent for existing callers exactly what it is today, apart from the code path that builds it. `onCreate` reads it back with `getIntExtra(EXTRA_EARNED_COINS, COINS_NOT_SET)`, so a missing extra and an explicit negative mean the same thing. Zero counts as a real award: if a caller says the upload earned 0 coins, the screen says 0 and does not fall back to the setting. That is the honest reading of "the amount actually awarded".

While I am touching the key, I move the "EXTRA_UPLOAD_TYPE" literal into a private constant with exactly the same string value. Both `startActivity` and `onCreate` use it, so the two ends cannot drift apart. The stored key does not change. The constants are private because nobody else reads these extras. The only supported way to start this screen is through the `startActivity` methods.

The selection logic goes into a small private helper, `getRewardCoins`. It returns `mEarnedCoins` when that is non-negative. Otherwise it calls `Prefs.getIntProperty(this, ...)` with the receipt or product key chosen by `mIsReceipt`, which is the same call the branches make today. `Prefs.getIntProperty` is probably declared to return a plain int, since it is passed straight into `getString` as a format argument. Either int or Integer fits an int return.

With the helper in place, the success branch no longer needs two `setText` calls. The `if (mIsReceipt)` now only chooses between the "snapped receipt" and "snapped nonreceipt" tags, in the same order as before. A single `setText` with `getRewardCoins()` follows it. The "snapped" tag, the AppsFlyer call and the Facebook logger call after it stay exactly as they are.

Two comments become false with this change, so I fix them. The inline comment in the success branch says the reward comes from the receipt setting in one branch and the product setting in the other. That no longer holds, so it goes; the helper's own comment now explains where the number comes from. The class header says the success screen shows "the coin reward configured for receipts or for products". I reword it to say it shows the amount the caller passed, or the configured reward when none was passed. The javadoc about storing the finish type by enum name moves to the overload that now builds the intent. The three-argument method gets a short note that it passes no amount.

Take an example. The receipt coin setting holds 10, and the upload really earned 25 because of a bonus. Today the caller can only call `startActivity(this, UploadSuccess, true)`, and the screen formats the string with 10. With the new code, calling `startActivity(this, UploadSuccess, true, 25)` puts 25 into the intent. `onCreate` sets `mEarnedCoins` to 25, and the string is formatted with 25. Now a product upload through the old three-argument call, with the product setting at 5. No coin extra is written, `mEarnedCoins` stays -1, and `getRewardCoins` returns 5 from the product key, just as the old else branch did.

For the failure branch, nothing reads `mEarnedCoins`. A caller that passes an amount together with `UploadFailure` gets the same failure layout and the same `upload_failed` screen name as today. I document that the amount is ignored there. `onBackPressed` and `onFinishClick` don't depend on the amount, so their events and the jump to `MainActivity` are unchanged. The coin value survives recreation because it lives in the intent rather than in saved state, like the other two extras.

An existing test already checks that the next screen after a snap job is this activity showing a message. New tests should pin three cases. First, a passed positive amount overrides the configured receipt or product value in the message. Second, passing zero shows zero rather than the setting. Third, the three-argument call, or any negative amount, still shows the configured value for the matching photo type. A fourth case could check that the failure screen behaves the same whether or not an amount is passed.

The remaining work is outside this class. Callers that know the awarded amount, most likely the upload flow in `LoadingActivity` once its server response exposes it, can switch to the four-argument call when they are ready. Until then nothing changes for them, and this class alone gains the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a success or failure screen after an upload, chosen by the finish-type extra set in
- * startActivity. On success it shows the coin reward configured for receipts or for products and
- * logs snap events to several analytics services. On failure it only records the screen name. Back
+ * startActivity. On success it shows the coin reward passed by the caller or, when none was passed,
+ * the reward configured for receipts or for products, and logs snap events to several analytics
+ * services. On failure it only records the screen name. Back
  * and the finish button both log an event and open MainActivity.
  */
 package com.daltara.app.activities;
@@ -29,23 +30,52 @@
      */
     public static final int REQUEST_CLOSE = 352;
 
+    /**
+     * Extra holding the finish type as its enum name.
+     */
+    private static final String EXTRA_UPLOAD_TYPE = "EXTRA_UPLOAD_TYPE";
+
+    /**
+     * Extra holding the number of coins actually awarded for the upload. It is only written when
+     * the caller knows the amount.
+     */
+    private static final String EXTRA_EARNED_COINS = "EXTRA_EARNED_COINS";
+
+    /**
+     * Marks that the caller did not pass an awarded amount, so the configured reward is shown.
+     */
+    private static final int COINS_NOT_SET = -1;
+
     private String mScreenName;
     protected ProgressDialog dialog;
     private boolean mIsReceipt;
+    private int mEarnedCoins = COINS_NOT_SET;
 
     public enum UploadFinishType {
         UploadSuccess, UploadFailure
     }
 
     /**
-     * Stores the finish type under its enum name so that onCreate can turn it back into the enum
-     * with valueOf.
+     * Starts the screen without an awarded amount, so the success screen shows the reward
+     * configured for receipts or for products.
      */
     public static void startActivity(Activity parent, UploadFinishType finishType, boolean isReceipt) {
+        startActivity(parent, finishType, isReceipt, COINS_NOT_SET);
+    }
+
+    /**
+     * Stores the finish type under its enum name so that onCreate can turn it back into the enum
+     * with valueOf. The success screen shows earnedCoins instead of the configured reward; a
+     * negative amount counts as not passed. The amount is ignored on the failure screen.
+     */
+    public static void startActivity(Activity parent, UploadFinishType finishType, boolean isReceipt, int earnedCoins) {
 
         Intent intent = new Intent(parent, UploadFinishActivity.class);
-        intent.putExtra("EXTRA_UPLOAD_TYPE", finishType.toString());
+        intent.putExtra(EXTRA_UPLOAD_TYPE, finishType.toString());
         intent.putExtra(IntentExtras.EXTRA_PHOTO_TYPE, isReceipt);
+        if (earnedCoins >= 0) {
+            intent.putExtra(EXTRA_EARNED_COINS, earnedCoins);
+        }
 
         parent.startActivityForResult(intent, REQUEST_CLOSE);
     }
@@ -58,9 +88,11 @@
 
         super.onCreate(savedInstanceState);
 
-        String type = getIntent().getStringExtra("EXTRA_UPLOAD_TYPE");
+        String type = getIntent().getStringExtra(EXTRA_UPLOAD_TYPE);
         // Defaults to receipt when the extra is absent.
         mIsReceipt = getIntent().getBooleanExtra(IntentExtras.EXTRA_PHOTO_TYPE, true);
+        // Stays COINS_NOT_SET when the caller did not pass an awarded amount.
+        mEarnedCoins = getIntent().getIntExtra(EXTRA_EARNED_COINS, COINS_NOT_SET);
 
         if (UploadFinishType.valueOf(type) == UploadFinishType.UploadSuccess) {
             setContentView(R.layout.activity_upload_success);
@@ -69,13 +101,10 @@
             TextView messageTV = (TextView) findViewById(R.id.tvfUploadSuccessMsg);
             if (mIsReceipt) {
                 tagEvent("snapped receipt");
-                // The reward shown comes from the receipt coin setting here and from the product
-                // coin setting in the other branch.
-                messageTV.setText(getString(R.string.congratulation_you_earn_x_coins, Prefs.getIntProperty(this, R.string.key_settings_receipt_coins)));
             } else {
                 tagEvent("snapped nonreceipt");
-                messageTV.setText(getString(R.string.congratulation_you_earn_x_coins, Prefs.getIntProperty(this, R.string.key_settings_product_coins)));
             }
+            messageTV.setText(getString(R.string.congratulation_you_earn_x_coins, getRewardCoins()));
             tagEvent("snapped");
 
             AppsFlyerLib.sendTrackingWithEvent(getApplicationContext(), "snapped", "");
@@ -88,6 +117,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    }
+
+    /**
+     * Returns the coins to show on the success screen: the amount the caller passed when there is
+     * one, zero included, otherwise the reward configured for receipts or for products.
+     */
+    private int getRewardCoins() {
+        if (mEarnedCoins >= 0) {
+            return mEarnedCoins;
+        }
+        return Prefs.getIntProperty(this, mIsReceipt ? R.string.key_settings_receipt_coins : R.string.key_settings_product_coins);
     }
 
     @Override
